When a widget is requested by URI or screen config and its JSON loads but no widget can be built from it, the container ends up empty and the caller is never told. Such a failure should look like a failed load: placeholder visible, error listener called. Load errors currently reach that listener on a background thread. Both failures should arrive on the main thread, so that callers can safely update their UI.

The URI variant of provideView has two ways to fail, and it handles them differently. If the load throws, requestJson holds the exception and errorLoadingWidgetListener is invoked with an ErrorAction and the URI. If the load succeeds but the factory returns null, the run branch only removes the observer. By then the placeholder is already gone, as the comment there says, so the user sees an empty container and the caller has no signal to react to.

The load failure has its own flaw. Its listener call runs directly in the coroutine on the IO dispatcher. A listener for a widget that failed to load will probably hide the container or show an error view, and touching attached views from that thread is not allowed on Android. The null branch already runs on Dispatchers.Main, so a report added there alone would make one listener arrive on two different threads. I therefore want the load failure to go through launch(Dispatchers.Main) as well.

For the null case I put the placeholder back with addPlaceholder and then invoke the listener, in that order, so that whatever the listener does to the UI comes last. Building the widget first and removing the placeholder only on success is the other option. However, it changes the order of steps on the successful path, and removing a view can trigger detach handling that should probably finish before a new widget is built. Restoring the placeholder leaves the successful path alone, and removal and restoration happen in the same main-thread block, so no empty frame should be drawn in between. Throwing is no use here, because the caller already has the container. The error text comes from an IllegalStateException with the message "can't create widget", passed through the same errorMessage property as load errors.

Take a URI whose JSON loads but yields a null widget, with a placeholder supplied. Today the container finishes with no children and the listener gets no call. With the new lines it finishes with the placeholder as its only child, and the listener gets one call with that URI. Now take a load that throws an IOException: today the listener runs on an IO thread, and afterwards it runs once on the main thread with the same ErrorAction contents and URI. If the placeholder is null, the container still ends up empty, but the listener is called.

One side effect is that a load which fails because the scope itself was cancelled no longer reaches the listener, since a launch in a cancelled scope does not run its body. That seems right, because nobody is waiting for such a result. A test should pin down the null-factory case with and without a placeholder, checking the container's children and a single listener call. It should also check that a load failure is reported exactly once on the main dispatcher, and that a successful widget triggers no report. The method's comment also has to describe both failures and the thread.

@@ -174,7 +174,8 @@
     /*
     * Метод загружает JSON данные через [ConfigServerDrivenUiRepository] и сразу возвращает контейнер с плейсхолдером.
     * Из полученных данных [WidgetFactory] создает дочерний вью, который заменяет плейсхолдер.
-    * При ошибке загрузки вызывается errorLoadingWidgetListener.
+    * Если загрузка не удалась или [WidgetFactory] не создала вью, в контейнере остается плейсхолдер,
+    * а errorLoadingWidgetListener вызывается в главном потоке.
     * */
     override fun provideView(
         uri: Uri,
@@ -225,20 +226,31 @@
                             )
                             frameLayout.addView(widgetView)
                         } ?: run {
-                            // When the factory returns null, the container stays empty because the
-                            // placeholder is already gone, and no attach listener is installed.
+                            // When the factory returns null, no attach listener is installed. The
+                            // placeholder is already gone, so it is put back and the error is
+                            // reported, which leaves the same state as a failed load.
                             lifecycleOwner.lifecycle.removeObserver(observer)
+                            addPlaceholder(frameLayout, loadingWidgetParams.placeholderView)
+                            widgetParams.errorLoadingWidgetListener?.invoke(
+                                ErrorAction(
+                                    IllegalStateException("can't create widget").errorMessage,
+                                    null
+                                ),
+                                uri
+                            )
                         }
                     }
                 }
             }
-            // The error is reported with the requested URI. The listener is invoked on the IO
-            // dispatcher, not the main thread. On success this value is null and nothing happens.
-            requestJson.exceptionOrNull()?.let {
-                widgetParams.errorLoadingWidgetListener?.invoke(
-                    ErrorAction(it.errorMessage, null),
-                    uri
-                )
+            // The error is reported with the requested URI. The listener is invoked on the main
+            // thread, so it may touch views. On success this value is null and nothing happens.
+            requestJson.exceptionOrNull()?.let { error ->
+                launch(Dispatchers.Main) {
+                    widgetParams.errorLoadingWidgetListener?.invoke(
+                        ErrorAction(error.errorMessage, null),
+                        uri
+                    )
+                }
             }
         }
         return frameLayout
